Game code cannot safely unregister an SDK or activity listener from inside its own callback. A listener that removes itself, or registers another one of the same interface, while onResult or a lifecycle call is being broadcast can make the SDK throw ConcurrentModificationException, or silently skip the listeners after it. That rules out one-shot listeners, for example waiting for a single login result. Listeners should be able to register and unregister freely during a broadcast without disturbing it. IAldaNoSDKListener also needs a removeSDKListener method to match addSDKListener.

Every broadcast in this class goes through getListeners. Today that method wraps the live ArrayList from getOrCreateListeners in Collections.unmodifiableCollection. The wrapper's iterator delegates to the ArrayList's own iterator, so any structural change to that list during the loop affects the running iteration. The comment above getListeners already admits this. The broadcast methods are onResult and the lifecycle methods onPause, onResume, onStop and the rest. Each one fetches the iterator once and then calls into listener code, and that listener code can reach back into addListener or removeListener on the same singleton.

The most natural use is a one-shot listener. Game code registers an IAldaNoSDKListener, waits for one result code, and removes itself in onResult. With the current lines the outcome depends on how many listeners there are. Suppose the list is [a, b] and a removes itself. The ArrayList shrinks to size 1 while the iterator's cursor sits at 1. hasNext then returns false, so the loop ends and b never hears the result. No error appears anywhere. Suppose instead the list is [a, b, c]. After a removes itself the size is 2 and the cursor is 1, so hasNext is true, and next detects the changed modCount and throws ConcurrentModificationException out of onResult. Adding during a broadcast fails the same way: if a registers d while the list is [a, b], the size becomes 3, hasNext is true, and next throws. So the existing comment is not quite right either. Sometimes the broadcast fails loudly, and sometimes listeners are quietly skipped.

I want a broadcast to iterate over the set of listeners that existed when it started, whatever the callbacks do to the registry. The simplest way is for getListeners to return a copy instead of a view. I will build a new ArrayList from the registered list and keep wrapping it in unmodifiableCollection, so the return type and the read-only contract stay the same. Every broadcast method already calls getListeners and then iterates, so none of their loops need to change. The fix happens in one place and covers onResult and all eight lifecycle relays at once.

Copying alone leaves a thread problem. getOrCreateListeners is synchronized, but its own comment says add and remove on the returned list happen after the lock is released. If one thread copies the list while another thread calls add on it, the copy constructor reads a changing array. I will take the instance monitor around the copy in getListeners, and I will make addListener and removeListener synchronized methods. All three then share the monitor that getOrCreateListeners already uses, and the nested call into getOrCreateListeners is fine because Java monitors are reentrant. The lock covers only the copy and the mutation. The callbacks themselves run after it is released, so game code never runs while the SDK holds its lock, and a listener can call back into addListener or removeListener from inside a callback without deadlocking.

The code suggests another approach: create CopyOnWriteArrayList instances in getOrCreateListeners instead of ArrayList. That would also make self-removal safe, and it would make even direct changes through the public getOrCreateListeners result safe. I prefer to leave the stored list type unchanged. getOrCreateListeners is public and returns the live collection, and anything that holds that collection today should keep the same behaviour. Broadcasts here are few and small, and a copy of a handful of references per onResume or onResult costs nothing worth measuring. Keeping the locking in the same monitor as the existing synchronized method also means there is one rule to follow, not two.

The semantics at the edges need to be stated, and I will write them into the comments. A listener that a callback removes during a broadcast still receives the current event if it was in the copy. For example, with [a, b], if a removes b, b still hears this result and only stops hearing the next one. A listener that a callback adds during a broadcast does not receive the current event and first hears the next one. Registration order is still the delivery order, because the copy keeps the list's order. Duplicates behave as before. An object added twice appears twice in the copy and receives the event twice, and removeListener still removes one occurrence per call.

Here are the [a, b] and [a, b, c] cases again under the new lines. With [a, b] and a removing itself in onResult, the broadcast walks the copy [a, b], so b receives the result. The registry is then [b], and a later onResult reaches only b. With [a, b, c], the copy is walked to the end without any exception, and the registry afterwards is [b, c]. If a adds d during the broadcast, this result goes to a and b, and the next one goes to a, b and d.

The missing removal counterpart is small, but it belongs to the same need. addSDKListener exists as a convenience for IAldaNoSDKListener, while removal currently requires removeListener with the interface class spelled out. A one-shot listener has to remove itself, so I will add removeSDKListener, which simply delegates to removeListener with IAldaNoSDKListener.class. Callers must use it by name, so it is part of the described outcome. It keeps removeListener's behaviour: one occurrence is removed, and an empty list is created for the class if none existed.

Several comments become false and have to change. The one on getListeners describes a live view and an exception, and it will now describe the copy and its rules. The one on getOrCreateListeners says add and remove run outside the lock, which will no longer be true for addListener and removeListener. It should also warn that changing the returned live list directly bypasses the lock. The lifecycle comment mentions registration order, and I will add that the relays iterate over a copy. The comment inside onResult about ordering also gets a sentence noting that a listener removing itself there no longer affects the others.

Nothing else a caller relies on changes. The code that registers two activity callbacks and removes one, registers two SDK listeners, broadcasts, removes one and broadcasts again gets the same deliveries as today, because none of it mutates the registry from inside a callback. getSdkParams, hasAccountCenter, showAccountCenter and submitExtraData are untouched. The game callback is still handled by ProxyCallbackHandler before any IAldaNoSDKListener, and the log lines and result codes are unchanged.

A test should register three IAldaNoSDKListener instances where the first removes itself through removeSDKListener inside onResult. It should assert that onResult does not throw, that all three receive the first code, and that a second onResult reaches only the second and third. A companion case should have a listener add a fresh listener during the broadcast and check that the newcomer misses the current code but gets the next one. The same pattern with IActivityCallback and onPause would show that the lifecycle relays share the fix.

@@ -87,12 +87,17 @@
     }
 
     /**
-     * This is a read-only view over the live list, not a copy. A callback that adds or removes a
-     * listener of the same interface during a broadcast changes the list while it is being
-     * iterated, and the iteration then fails with ConcurrentModificationException.
+     * This returns a read-only copy of the list taken under the instance lock, so a broadcast
+     * iterates over the listeners registered when it started. A callback may add or remove a
+     * listener of the same interface, including itself, without disturbing the running broadcast:
+     * a listener removed mid-broadcast still receives the current event if it was in the copy,
+     * and a listener added mid-broadcast first hears the next event. The callbacks themselves run
+     * after the lock is released.
      */
     private <T extends IBaseListener> Collection<T> getListeners(Class<T> clz) {
-        return Collections.unmodifiableCollection(this.getOrCreateListeners(clz));
+        synchronized (this) {
+            return Collections.unmodifiableCollection(new ArrayList<T>(this.getOrCreateListeners(clz)));
+        }
     }
 
     private void initSDKSelf(Activity act, AldaNoGameConfig gameConfig) {
@@ -148,14 +153,24 @@
 
     /**
      * Nothing checks for duplicates, so registering the same object twice makes it receive every
-     * event twice.
-     */
-    public <T extends IBaseListener> void addListener(Class<T> clz, T listener) {
+     * event twice. It is safe to call from inside a callback; a listener added during a broadcast
+     * first hears the next event.
+     */
+    public synchronized <T extends IBaseListener> void addListener(Class<T> clz, T listener) {
         this.getOrCreateListeners(clz).add(listener);
     }
 
     public void addSDKListener(IAldaNoSDKListener callback) {
         this.addListener(IAldaNoSDKListener.class, callback);
+    }
+
+    /**
+     * Counterpart of addSDKListener. It removes one occurrence, like removeListener, and may be
+     * called from the listener's own onResult, for example by a listener that only waits for a
+     * single result.
+     */
+    public void removeSDKListener(IAldaNoSDKListener callback) {
+        this.removeListener(IAldaNoSDKListener.class, callback);
     }
 
     public void exit() {
@@ -232,9 +247,11 @@
     }
 
     /**
-     * The lock covers only lookup and creation, so two first-time callers for one class get the
-     * same list. add and remove on the returned list run after the lock is released. The unchecked
-     * cast relies on every list being keyed by the interface its elements implement.
+     * Lookup and creation run under the instance lock, so two first-time callers for one class get
+     * the same list. addListener, removeListener and the broadcast copy in getListeners take the
+     * same lock, so their changes and reads of the list never overlap. The returned list is the
+     * live one; code that changes it directly bypasses that lock. The unchecked cast relies on
+     * every list being keyed by the interface its elements implement.
      */
     public synchronized <T extends IBaseListener> Collection<T> getOrCreateListeners(Class<T> clz) {
         Collection list = this.listeners.get(clz);
@@ -322,7 +339,9 @@
 
     /**
      * The host activity must call each of these lifecycle methods itself. Each one forwards to
-     * every IActivityCallback in registration order.
+     * every IActivityCallback in registration order. The callbacks are copied before the loop, so
+     * a callback may register or unregister IActivityCallback listeners, including itself, while
+     * the relay runs.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.i("onActivityResult");
@@ -388,7 +407,9 @@
     public void onResult(int code, String msg) {
         LogUtil.i("AldaNoSDK Action Result:code:" + code + ";msg:" + msg);
         // The game callback is handled first, then every IAldaNoSDKListener in registration
-        // order. WXEntryActivity, for example, finishes on any code.
+        // order. WXEntryActivity, for example, finishes on any code. The listeners are copied
+        // before the loop, so one that removes itself here does not stop the others from hearing
+        // this result.
         ProxyCallbackHandler.getInstance().setTargetCallBack(sdkCallBack).handleMessage(code, msg);
         Iterator iterator = this.getListeners(IAldaNoSDKListener.class).iterator();
         while (iterator.hasNext()) {
@@ -469,9 +490,11 @@
 
     /**
      * This removes one occurrence, so a listener added twice stays registered once. Calling it for
-     * a class with no list creates an empty list for that class.
-     */
-    public <T extends IBaseListener> void removeListener(Class<T> clz, T listener) {
+     * a class with no list creates an empty list for that class. It is safe to call from inside a
+     * callback; a listener removed during a broadcast still receives the current event if it was
+     * registered when the broadcast started.
+     */
+    public synchronized <T extends IBaseListener> void removeListener(Class<T> clz, T listener) {
         this.getOrCreateListeners(clz).remove(listener);
     }
 
